When CreateOrUpdateItinerariesUseCase stores a batch and one itinerary throws, the other itineraries are cancelled with it. Some are never saved, and others may stop between saving, clearing removed segments and scheduling alarms. One bad item should not cost the traveller the rest of the trips.

Every other itinerary that has been started should run to completion. The caller must still get an exception, but only after those items finish: the first failure in batch order, with any further failures attached as suppressed. The early stop on a cancelled loyalty job should likewise wait for started items and report their failures.

The use case starts one `async` per itinerary directly in the `withContext(Dispatchers.IO)` scope and then calls `awaitAll()`. That scope has an ordinary job, so an exception that escapes one `async` cancels the scope and every sibling in it. A sibling that has not been dispatched yet never runs, and a sibling that is already running stops at its next cancellable suspension point. The header comment says that each coroutine saves its item, runs the removed-segment step and schedules alarms, so a sibling can end up saved but without its later steps. The itineraries in the batch are separate items, and nothing here suggests that they should succeed or fail as a unit.

Take a batch of A, B and C in which saving B throws an `IllegalStateException`. Today that exception cancels the scope, `awaitAll()` throws, and whether A and C are fully stored depends on how far they have got by then. With the failure kept inside B's coroutine, A and C finish and yield `null`, while B yields its exception. The awaited results are `null`, the exception and `null`, and the `IllegalStateException` is thrown only after that. The caller sees the same exception, but later and with A and C stored.

The obvious tool is `supervisorScope`, but it fits badly here. The cancellation check leaves through `return@withContext`, which is not allowed from inside the lambda of a non-inline function, so the early exit would have to be reworked anyway. A supervisor also says nothing about a failed `async` that nobody awaits, so a failure could vanish on that early exit. I prefer a small `asyncCatching` that returns the exception as the result of the `Deferred`. The scope then never sees an ordinary failure, and the body that handles one itinerary stays as it is.

The early exit needs care for the same reason. Today, when `jobItineraryLoyalty` is cancelled partway through the loop, `return@withContext` still waits for the coroutines already launched, and an ordinary failure in one of them makes `withContext` throw. Once exceptions are returned as values, that path would swallow them. The deferreds therefore have to be reachable at that point, which they are not while `map` is still building its list. A plain loop that fills a mutable list solves this, and the early exit can await what has started before it returns. `throttle("itinerary_by_loyalty")` still runs first.

`CancellationException` must not be treated as an item failure, because catching it would hide real cancellation of the caller. I rethrow it, so it reaches `awaitAll()` and ends the call as it does now on the normal path. On the early exit a started item that ends with a `CancellationException` now also surfaces, since its result is awaited there; I accept that as part of reporting what happened to started items. I catch `Exception` rather than `Throwable`, so an `Error` still brings the whole batch down.

If several items fail, one exception has to represent them. I take the first in batch order, which is predictable, whereas today it is whichever failure happens first in time. If A and C both fail, A's exception is thrown and C's is attached with `addSuppressed`. Two items could in principle throw the same instance, and an exception cannot suppress itself, so I filter by identity. The elapsed-time log is still skipped after a failure, because the rethrow comes before it.

The constructor and the parameters of `invoke` stay the same, so the construction in `TripComponent` and the provider held by the loyalty controller's factory are unaffected. A test should make the middle item of three fail while the others are suspended, then check that both others complete and that the exception still arrives. Further cases are two failures with one suppressed, and a loyalty job cancelled after a failing item has started. The header comment should also state the new rule.

@@ -3,6 +3,8 @@
  * the item with the airport cache and saves it. It then passes the item's record locator and
  * current segment sequences to the removed-segment step, and schedules alarms for each upcoming
  * segment of the saved result. The cache is refreshed once, before any wrapper is built.
+ * An item that fails does not stop the others: its exception is rethrown once all started items
+ * have finished.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
 
@@ -11,6 +13,9 @@
 import com.ralriren.RalriRenAndroid.core.common.cache.AirportCache
 import com.ralriren.RalriRenAndroid.injection.modules.networking.TtlPreferences
 import com.ralriren.RalriRenAndroid.data.local.model.jbeswrapper.JBesItineraryMicroService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -37,13 +42,16 @@
         val start = System.nanoTime()
         val text = "Create Itineraries Persist Time"
         airportCache.refresh()
-        val itineraryDeferrals = itinerariesItems.map { itinerary ->
+        val itineraryDeferrals = mutableListOf<Deferred<Exception?>>()
+        for (itinerary in itinerariesItems) {
             if (jobItineraryLoyalty?.isCancelled == true) {
                 throttleHelper.throttle("itinerary_by_loyalty")
+                // Items already started still finish, and their failures still reach the caller.
+                awaitAndRethrowFailures(itineraryDeferrals)
                 return@withContext
             }
 
-             async {
+            itineraryDeferrals += asyncCatching {
                 val createdItineraryEntity = createOrUpdateItineraryUseCase(
                     JBesItineraryMicroService(itinerary, airportCache, true)
                 )
@@ -58,8 +66,29 @@
                 }
             }
         }
-        itineraryDeferrals.awaitAll()
+        awaitAndRethrowFailures(itineraryDeferrals)
         // Nanoseconds times 1e-6 gives milliseconds, so 2,500,000 ns logs 2.5.
         Timber.tag(text).d("Time elapsed ${(System.nanoTime() - start) * 1e-6}")
     }
+
+    // Returns the exception as the result, so that one failing item does not cancel its siblings.
+    private fun CoroutineScope.asyncCatching(block: suspend () -> Unit): Deferred<Exception?> =
+        async {
+            try {
+                block()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    // Throws the first failure in batch order, with the other failures attached as suppressed.
+    private suspend fun awaitAndRethrowFailures(deferrals: List<Deferred<Exception?>>) {
+        val failures = deferrals.awaitAll().filterNotNull()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
